The game-tag header shows a "my live" entrance, but the holder gives the adapter no way to react when someone taps it. The adapter should be able to hand over a tap action once, and the entrance should use it whenever it is shown.

Today, when `bindData` sees a `TYPE_GAME_TAG` model, it makes `myLiveEntranceView` visible next to the plugin title and the thumb icon. Nothing ever attaches a click handler to it, so the entrance looks like an entry point but goes nowhere. The adapter creates the holder and later calls `bindData` with the model, and it has no hook for the tap short of reaching into the holder's views. The `TYPE_HOT_REC` path always sets the entrance to `GONE` at the end of `bindHotLiveTitle`, so only the game-tag layout ever shows it.

I want a public setter that stores a `View.OnClickListener` in a field. The game-tag case attaches that listener at the point where it makes the entrance visible. This keeps the wiring next to the one layout that shows the entrance. Holders are recycled, so a listener given once at creation is used again on every later game-tag bind. I considered attaching a forwarding listener unconditionally in `initView`. I rejected that because it would make the entrance clickable for every holder, even when no caller asked for it. It could then take touches that today fall through to the row's selector background. With the setter, nothing changes for callers that never use it.

A null listener is guarded, so the game-tag bind leaves the entrance's click state alone, exactly as it does today. The setter only stores the listener, so a call made after a bind applies from the next game-tag bind onward. I say so in its comment. The hot and default paths do not need to detach anything. In the hot path the entrance is hidden, so it cannot be tapped. The default path does nothing to the entrance, as its comment already says. No existing name changes, and the adapter's current calls compile and behave as before.

Take a game-tag model bound with no listener set. Both before and after this change, the entrance becomes visible and a tap does nothing from the holder. Now set a listener first and then bind a game-tag model. Today the tap still does nothing. With the change, the game-tag case attaches the listener and the tap calls it. A test should check both outcomes, and also that a hot-recommend bind still leaves the entrance `GONE`.

@@ -26,9 +26,19 @@
     private TextView goingCountView;
     private ImageView recommendIcon;
     private View backgroundView;
+    private View.OnClickListener myLiveEntranceClickListener;
 
     public LiveTitleViewHolder(Context context, View itemView) {
         super(context, itemView);
+    }
+
+    /**
+     * Sets what a tap on the my-live entrance does. It is attached on each game-tag bind, the only
+     * type that shows the entrance, so it applies from the next bind on. Null leaves the entrance
+     * as it is.
+     */
+    public void setOnMyLiveEntranceClickListener(View.OnClickListener listener) {
+        myLiveEntranceClickListener = listener;
     }
 
     @Override
@@ -62,6 +72,10 @@
                     // recycled holder between the two types always leaves them right.
                     goingCountView.setVisibility(View.GONE);
                     myLiveEntranceView.setVisibility(View.VISIBLE);
+                    // The entrance is only reachable here, so the tap action is attached here too.
+                    if (myLiveEntranceClickListener != null) {
+                        myLiveEntranceView.setOnClickListener(myLiveEntranceClickListener);
+                    }
                     break;
                 default:
                     // Only the background is reset here; the title, icon and visibilities stay as
